The completed-task list has two network paths, one for managers and one for employees, that are copies of each other. About sixty lines of loading, success and error handling are written twice, and the only differences are the endpoint and the task view type. The choice between the manager and employee completed-task type is also written out separately for the tap handler and for the detail-screen result. A fix to one path can easily miss the other. The list should have a single loading path that serves both roles, with the role decided in one place. Behaviour for users must stay the same.

Today every load goes through apiGetTasks, which only checks isManager and calls either apiGetManagerCompletedTasks or apiGetEmployeeCompletedTasks with the same two arguments. Both methods return early when getView() is null. Each asks mTaskViewModel for a page and observes the result with the view lifecycle owner. On a NETWORK SUCCESS they hide the dialog, stop the swipe spinner, store the current and next page ids, and hand the page to dbGetTasks. On ERROR they turn the failure into a toast through RetrofitHelper.checkForRetrofitError. The employee method's own doc comment admits this: it mirrors the manager path step for step, and a change to one usually needs the same change in the other.

The two bodies differ in exactly two tokens. One is the view model call, apiGetManagerCompletedTasks or apiGetEmployeeCompletedTasks. The other is the TaskViewType passed to dbGetTasks, MANAGER_COMPLETED_TASK or EMPLOYEE_COMPLETED_TASK. Everything else is duplicated: the LOADING check against isRefreshing, the casts to PageDataEntry and List<EntityTask>, the page id bookkeeping and the error listener. That is the awkwardness I want gone. It is the core of this fragment's job, and any future change to paging or error display would otherwise have to be made twice.

The same role decision is also spelled out inline two more times. The click listener passes isManager ? MANAGER_COMPLETED_TASK : EMPLOYEE_COMPLETED_TASK to NavigatorHelper.navigateToTaskListViewActivity, and the activity-result callback passes the same ternary to dbGetTasks. Counting the two network methods, the mapping from isManager to a completed-task view type lives in four places.

My plan is to fold the two network methods into apiGetTasks itself. It keeps the getView() guard and picks the LiveData from the view model with a single conditional on isManager. It computes the view type once into a final local and then attaches one observer. That observer is the existing manager body, unchanged except that its dbGetTasks call takes the local view type instead of the hard-coded MANAGER_COMPLETED_TASK. The employee method goes away entirely. The two methods are private, so nothing outside the class can depend on their names. The pager adapter only uses newInstance and the class itself, and both stay as they are.

For the view type I add a small private helper that returns MANAGER_COMPLETED_TASK when isManager is set and EMPLOYEE_COMPLETED_TASK otherwise. apiGetTasks, the tap handler and the activity-result callback all call it. The detail screen, the database step after a network load, and the database rebuild after RESULT_OK then cannot disagree about the role, because they read the same answer. The doc comment on isManager says it chooses the request, the view type and the screen type sent on a tap. I keep that meaning and add that the view type comes from this one helper.

Choosing the LiveData needs a local of type LiveData<Resource<BlendResponse>>, so androidx.lifecycle.LiveData has to be imported. Both view model methods are already observed with an Observer<Resource<BlendResponse>>, so they probably return LiveData of that type or a MutableLiveData subclass. Either one can be assigned to the local without a cast.

I considered a smaller option. I could keep both methods and move only the shared observer into a factory method that takes clearData and the view type. That would remove the duplicated body, but the two thin methods and the dispatcher would still stand around a one-token difference. I also considered moving the branching into TaskViewModel, with a single method that takes a role flag. That class is shared with other fragments, including the activity-scoped instance held here as mActivityTaskViewModel, and changing its surface is outside this fragment's job. Selecting the LiveData locally keeps the change inside the file and leaves every other caller of the view model untouched.

Ordering and timing stay the same. isManager is written only in onCreate, before any view exists, so evaluating it once per request in apiGetTasks gives the same branch the old dispatcher took. The getView() check still runs before getViewLifecycleOwner() is touched, so the early return for calls without a view is kept. onViewCreated, onResume, onRefresh and the bottom-scroll handler all call apiGetTasks with the same arguments as before. The observer body keeps its comments about the dialog and spinner, the page ids being stored before dbGetTasks, and clearData being passed through unchanged. Those comments stay true because that code is not touched.

Here is a manager example. With isManager true, onViewCreated calls apiGetTasks(true, "1"). Today that goes to apiGetManagerCompletedTasks, which observes mTaskViewModel.apiGetManagerCompletedTasks("1"). On success with current page "1" and next page "2", it stores both and calls dbGetTasks(true, list, MANAGER_COMPLETED_TASK). With the new lines, apiGetTasks picks the same view model call and the helper returns MANAGER_COMPLETED_TASK. The observer stores "1" and "2" and calls dbGetTasks(true, list, MANAGER_COMPLETED_TASK). The calls and values are identical.

Here is an employee example. With isManager false, a tap on a TASK_LIST entry today passes EMPLOYEE_COMPLETED_TASK and false to the navigator, and a RESULT_OK return calls dbGetTasks(false, null, EMPLOYEE_COMPLETED_TASK). Afterwards the helper returns EMPLOYEE_COMPLETED_TASK in both places, so the navigator and the database rebuild get exactly the same arguments. A bottom scroll with next page "3" today reaches apiGetEmployeeCompletedTasks(false, "3"). Now it reaches apiGetTasks, which requests mTaskViewModel.apiGetEmployeeCompletedTasks("3") and feeds the result to dbGetTasks(false, list, EMPLOYEE_COMPLETED_TASK).

The error path needs no role information. Both copies built the same optional Throwable from the response results and showed the reported message as a toast, so the single remaining copy covers both roles. DATABASE results are still ignored by the network observer, as both copies did.

There are a few edge cases. If apiGetTasks runs after the view is destroyed, it still returns before asking the view model for anything, just as both old methods did. The local view type is final, and clearData is effectively final, so both can be captured by the anonymous observer exactly as clearData already was. No new state is stored on the fragment, and nothing about page ids, render ids or the adapter refresh changes.

A test should pin down the role mapping end to end. With isManager true, a successful network page must reach the manager endpoint and the database step must receive MANAGER_COMPLETED_TASK. With isManager false, the employee endpoint must be used and EMPLOYEE_COMPLETED_TASK passed on. The tap handler and the RESULT_OK callback must pass the matching type for each role. A call made with no view must issue no request. A regression check on the error path should confirm that an ERROR resource still hides the dialog, stops refreshing and shows the toast for both roles.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +78,9 @@
     private TaskViewModel mTaskViewModel;
 
     /**
-     * Chooses the manager or employee request in apiGetTasks, the view type given to dbGetTasks,
-     * and the screen type sent on a tap; it stays false when no arguments are set.
+     * Chooses the manager or employee request in apiGetTasks and, through
+     * getCompletedTaskViewType, the view type given to dbGetTasks and the screen type sent on a
+     * tap; it stays false when no arguments are set.
      */
     private boolean isManager = false;
 
@@ -235,7 +237,7 @@
                             EntityTask entityTask = (EntityTask) taskListEntry.getData();
                             // Passing updateTaskActivityResultLauncher routes the detail screen's
                             // result back to the callback at the end of this class.
-                            NavigatorHelper.navigateToTaskListViewActivity(updateTaskActivityResultLauncher, FragmentTaskListCompleted.this, (isManager ? PublicEnums.TaskViewType.MANAGER_COMPLETED_TASK : PublicEnums.TaskViewType.EMPLOYEE_COMPLETED_TASK), entityTask.getId(), isManager);
+                            NavigatorHelper.navigateToTaskListViewActivity(updateTaskActivityResultLauncher, FragmentTaskListCompleted.this, getCompletedTaskViewType(), entityTask.getId(), isManager);
                             break;
                     }
                 }
@@ -249,26 +251,32 @@
     };
 
     /**
-     * Both branches take the same arguments and lead to dbGetTasks; they differ only in the
-     * endpoint and the TaskViewType used.
+     * The completed-task view type for the current role. The network load, the detail screen and
+     * the activity result all use it, so they always agree on manager or employee.
+     */
+    private PublicEnums.TaskViewType getCompletedTaskViewType() {
+        return isManager ? PublicEnums.TaskViewType.MANAGER_COMPLETED_TASK : PublicEnums.TaskViewType.EMPLOYEE_COMPLETED_TASK;
+    }
+
+    /**
+     * Requests one page of completed tasks for the current role. The manager and employee
+     * endpoints return the same response shape, so one observer handles both; only the request
+     * and the TaskViewType given to dbGetTasks depend on isManager.
      */
     private void apiGetTasks(boolean clearData, String requestedPageId) {
-        if (isManager) {
-            apiGetManagerCompletedTasks(clearData, requestedPageId);
-        } else {
-            apiGetEmployeeCompletedTasks(clearData, requestedPageId);
-        }
-    }
-
-    private void apiGetManagerCompletedTasks(boolean clearData, String requestedPageId) {
         // getViewLifecycleOwner throws when the fragment has no view, so calls made before the
         // view exists or after it is gone return early.
         if (getView() == null) {
             return;
         }
 
+        final PublicEnums.TaskViewType taskViewType = getCompletedTaskViewType();
+        LiveData<Resource<BlendResponse>> completedTasksLiveData = isManager
+                ? mTaskViewModel.apiGetManagerCompletedTasks(requestedPageId)
+                : mTaskViewModel.apiGetEmployeeCompletedTasks(requestedPageId);
+
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        mTaskViewModel.apiGetManagerCompletedTasks(requestedPageId).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
+        completedTasksLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> responseResource) {
                 if(responseResource != null) {
@@ -303,7 +311,7 @@
                                             // clearData is passed on unchanged, so a cleared
                                             // network load also starts the database step from an
                                             // empty render id list.
-                                            dbGetTasks(clearData, networkTaskList, PublicEnums.TaskViewType.MANAGER_COMPLETED_TASK);
+                                            dbGetTasks(clearData, networkTaskList, taskViewType);
                                         }
                                     }
                                     break;
@@ -313,69 +321,6 @@
                                     // When the response has no results, null is passed to
                                     // checkForRetrofitError; whatever message its listener reports
                                     // is shown as a toast.
-                                    Throwable throwable = null;
-                                    if(responseResource.data != null) {
-                                        if(responseResource.data.getResults() != null) {
-                                            throwable = (Throwable) responseResource.data.getResults();
-                                        }
-                                    }
-                                    RetrofitHelper.checkForRetrofitError(getContext(), throwable, new OnRetrofitErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(int statusCode, String message, RetrofitHelper.RetrofitErrorType retrofitErrorType, Throwable t, RetrofitError apiErrorResponse) {
-                                            WidgetUtils.showToast(getContext(), message);
-                                        }
-                                    });
-                                    break;
-                            }
-                            break;
-                        case DATABASE:
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the manager path step for step, with the employee endpoint and
-     * EMPLOYEE_COMPLETED_TASK; a change to one path usually needs the same change in the other.
-     */
-    private void apiGetEmployeeCompletedTasks(boolean clearData, String requestedPageId) {
-        if (getView() == null) {
-            return;
-        }
-
-        mTaskViewModel.apiGetEmployeeCompletedTasks(requestedPageId).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
-            @Override
-            public void onChanged(Resource<BlendResponse> responseResource) {
-                if(responseResource != null) {
-                    switch (responseResource.dataSource) {
-                        case NETWORK:
-                            switch (responseResource.status) {
-                                case LOADING:
-                                    if (!mSwipeRefreshLayout.isRefreshing()) {
-                                        showBlendDialog();
-                                    }
-                                    break;
-                                case SUCCESS:
-                                    hideBlendDialog();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    if (responseResource.data != null) {
-                                        if (responseResource.data.getResults() != null) {
-                                            PageDataEntry pageDataEntry = (PageDataEntry) responseResource.data.getResults();
-                                            List<EntityTask> networkTaskList = (List<EntityTask>) pageDataEntry.getData();
-                                            String currentPageId = pageDataEntry.getCurrentPageId();
-                                            String nextPageId = pageDataEntry.getNextPageId();
-                                            mTaskViewModel.setCurrentPageId(currentPageId);
-                                            mTaskViewModel.setNextPageId(nextPageId);
-
-                                            dbGetTasks(clearData, networkTaskList, PublicEnums.TaskViewType.EMPLOYEE_COMPLETED_TASK);
-                                        }
-                                    }
-                                    break;
-                                case ERROR:
-                                    hideBlendDialog();
-                                    mSwipeRefreshLayout.setRefreshing(false);
                                     Throwable throwable = null;
                                     if(responseResource.data != null) {
                                         if(responseResource.data.getResults() != null) {
@@ -470,7 +415,7 @@
                         // On RESULT_OK, the list is rebuilt from the database with no network list
                         // and with the stored render ids, so changes made on the detail screen
                         // show without a network request; other result codes do nothing.
-                        dbGetTasks(false, null, isManager ? PublicEnums.TaskViewType.MANAGER_COMPLETED_TASK : PublicEnums.TaskViewType.EMPLOYEE_COMPLETED_TASK);
+                        dbGetTasks(false, null, getCompletedTaskViewType());
                     }
                 }
             });
